Levelling an axe can make it worse. When an axe reaches a new level, its Efficiency is set to exactly the axe's level, whatever it had before. An axe enchanted with Efficiency IV drops to Efficiency I at its first level-up. That punishes players for using their best axe. Each level-up should instead raise the axe's Efficiency by one on top of what it already has. Axes with no prior Efficiency should behave as they do now. The player should be told the resulting Efficiency, and the tooltip should show that the next level still improves the axe.

When a block is broken with an axe, `onBlockBreak` adds one XP to the axe's tag. Once the XP reaches `(currentLevel + 1) * 50` and the level is below 10, the level goes up by one. It then reads the enchantment map with `EnchantmentHelper.m_44831_` and calls `enchantments.put(Enchantments.f_44984_, currentLevel)`. Because `Map.put` replaces the existing entry, the axe's Efficiency becomes the bare level number. The comment above it says so openly: Efficiency "always equals the axe level, even when the old level was higher". For a plain axe that is harmless. For an axe that already carries Efficiency from a table or an anvil, the first level-up wipes most of it out.

Take an axe with Efficiency IV at level 0. On the 50th break, `currentLevel` becomes 1 and the axe ends up with Efficiency 1. It only gets back to its original strength at level 4, 450 blocks later. A plain axe with no Efficiency goes from nothing to Efficiency 1 at the same point, which is the intended reward.

I want each level-up to add one Efficiency level on top of what the axe already has. The obvious way is to store the axe's original Efficiency in a new tag key the first time it levels. That adds a stored field and a migration question for axes that have already levelled. I can get the same information without new data. Every earlier level-up under the intended rule adds exactly one Efficiency. So for an axe about to reach `currentLevel`, any Efficiency above `currentLevel - 1` came from somewhere else. I take that as a base, clamp it at zero, and set Efficiency to base plus `currentLevel`. A small static helper taking the enchantment map and the new level keeps this out of the event handler. The handler then puts that value into the map in place of `currentLevel`.

This also works for axes that already levelled under the old rule. Their Efficiency equals their level, so the base comes out as 0 and they keep gaining exactly what they gained before. An Efficiency book applied in an anvil between level-ups raises the current value. The surplus then counts as base at the next level-up, so the player keeps it. If a grindstone strips Efficiency, the current value falls below `currentLevel - 1`. The clamp makes the base 0 and the axe returns to Efficiency equal to its level, which matches today's behaviour. In every case the new value is at least one above the current one, so a level-up never lowers Efficiency.

With the same Efficiency IV axe, the new code runs as follows. At the first level-up the current value is 4 and the previous level 0, so the base is 4 and Efficiency becomes 5. At level 2 the current value is 5 and the previous level 1, so the base stays 4 and Efficiency becomes 6. At level 10 the axe has Efficiency 14. A plain axe still gets 1, 2, … 10, exactly as now. The level-10 cap, the XP thresholds, the reset to 0 XP and the 550 cap in the else-branch stay untouched. The stored `xp` and `level` keys stay the same, so existing saves need no changes.

Since Efficiency no longer simply mirrors the level, the player should see the result. After the existing "reached Level" message I send a second line with the new Efficiency value, using the same `m_213846_` and `m_237113_` calls. The tooltip gets one more line below the XP line while the level is under 10, saying the next level raises Efficiency. I avoid claiming "+1" there, because after a grindstone the jump can be bigger. "Raises" is always true, since the new value is always above the current one. At level 10 the existing "(MAX)" marker is enough and the extra line is left out.

The comment describing the replace-on-put behaviour becomes false and has to go. The helper gets a short comment explaining why the surplus over the previous level is treated as the base. Otherwise the next reader will wonder why it subtracts.

A test should cover at least these cases. A fresh axe with Efficiency IV reaching 50 XP at level 0 ends up at level 1 with Efficiency 5. A plain axe ends up with Efficiency 1. A level-3 axe whose Efficiency was removed ends up with Efficiency 4 at level 4. A level-9 axe with Efficiency V from a table ends up with Efficiency 15 at level 10, and it gains nothing more after that.

@@ -34,15 +34,16 @@
                 currentLevel += 1;
                 currentXp = 0; // Reset XP after leveling up
 
-                // Apply an enchantment (e.g., Efficiency)
+                // Raise Efficiency on top of whatever the axe already had, instead of overwriting
+                // it with the bare axe level (which would downgrade an already enchanted axe)
                 Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(axe);
-                // Map.put replaces any existing level of this enchantment, so it always equals the
-                // axe level, even when the old level was higher.
-                enchantments.put(Enchantments.f_44984_, currentLevel); // Level scales with axe's level
+                int newEfficiency = efficiencyForLevel(enchantments, currentLevel);
+                enchantments.put(Enchantments.f_44984_, newEfficiency);
                 EnchantmentHelper.m_44865_(enchantments, axe);
 
                 // Notify the player
                 event.getPlayer().m_213846_(Component.m_237113_("§aYour axe has reached Level " + currentLevel + "!"));
+                event.getPlayer().m_213846_(Component.m_237113_("§7Efficiency is now " + newEfficiency + "."));
             } else if (currentXp >= requiredXp && currentLevel >= 10) {
                 // At level 10 XP stays at 550, so the tooltip shows 550 / 550.
                 currentXp = requiredXp; // Cap XP at max level requirement
@@ -52,6 +53,16 @@
             nbt.m_128405_("xp", currentXp);
             nbt.m_128405_("level", currentLevel);
         }
+    }
+
+    // Works out the Efficiency level an axe should have once it reaches newLevel. Each earlier
+    // level-up added exactly one Efficiency level, so anything above (newLevel - 1) came from
+    // elsewhere (enchanting table, anvil) and is kept as a base the level bonus stacks on.
+    // If Efficiency was removed in the meantime, the base is 0 and the axe gets newLevel.
+    private static int efficiencyForLevel(Map<Enchantment, Integer> enchantments, int newLevel) {
+        int current = enchantments.getOrDefault(Enchantments.f_44984_, 0);
+        int base = Math.max(0, current - (newLevel - 1));
+        return base + newLevel;
     }
 
     @SubscribeEvent
@@ -66,6 +77,9 @@
             // Add custom lines to the tooltip
             event.getToolTip().add(Component.m_237113_("§6Level: §e" + level + (level >= 10 ? " §c(MAX)" : "")));
             event.getToolTip().add(Component.m_237113_("§bXP: §f" + xp + " / " + requiredXp));
+            if (level < 10) {
+                event.getToolTip().add(Component.m_237113_("§7Next level raises Efficiency"));
+            }
         }
     }
 }
